The tilt compensation and e-mail choices are forgotten between sessions, because saving the processing options leaves them out. They should be saved and restored with the other options, so users need not set them again. Settings files lacking these choices must leave the current values alone.

The body that gets saved under the DPOS group carries keys such as processMode, engine, server and processType, but nothing for isTiltCompensation or isSendEMail, and loadSettingsFromFile does not mention them either. DPOSProcessActivity2 fills both fields from check boxes, so they are real user choices, yet a settings object filled from the file never learns what was picked last time. I want both to travel with the rest. The same activity sets isSendAlert and isCollectTroubleshotting to false itself, so I see no user choice to remember there and leave them out.

I write each choice as 1 or 0, in the numeric style that processType already uses, under two new keys, tiltCompensation and sendEMail. The existing keys and their values stay as they are. On the reading side both flags need the same rule, so one small private helper does it. The fallback matters most: a fixed default of off would reset a flag whenever an older file is loaded, which does not happen today. Passing the current value as the fallback avoids that, and the method comment has to say so, since it now promises a default for every missing key.

Take an object with isTiltCompensation true and isSendEMail false. Today the saved text has no line for either, and a second object whose flags are both false still has both false after loading. With the new keys the text holds tiltCompensation=1 and sendEMail=0, and the second object ends with tilt compensation on and e-mail off. If the file has neither key and the object starts with tilt compensation on, the fallback is "1" and it stays on.

Any stored text other than "1" reads as off. A test should pin the round trip for both flags, the missing keys with each starting value, and a stored 0 overriding a flag that is on. One thing still has to be checked: loading now replaces these two fields when the keys exist, so DPOSProcessActivity2 should load before it copies its check boxes into the settings, and it probably needs to show the loaded values in those boxes.

@@ -156,8 +156,18 @@
 	}
 
 	/**
-	 * Reads the DPOS group and falls back to a default for each missing key; projectName,
-	 * projectID and the other fields not listed here keep their current values.
+	 * Reads an on/off key, where only "1" means on; a missing key gives the current value.
+	 */
+	private static boolean extractFlag(IniFile ini, String group, String key, boolean current)
+	{
+		String value = ini.extractIniValue(group, key, current? "1" : "0");
+		return value.equals("1");
+	}
+
+	/**
+	 * Reads the DPOS group and falls back to a default for each missing key, except that a missing
+	 * tiltCompensation or sendEMail key keeps the current choice; projectName, projectID and the
+	 * other fields not listed here keep their current values.
 	 */
 	public void loadSettingsFromFile()
 	{
@@ -166,6 +176,9 @@
 		ini.readIniFile(formSettingsFileName());
 
 		String group = "DPOS";
+		// Files saved without these two keys must not reset the choices.
+		isTiltCompensation = extractFlag(ini, group, "tiltCompensation", isTiltCompensation);
+		isSendEMail = extractFlag(ini, group, "sendEMail", isSendEMail);
 		DPOSServer = ini.extractIniValue(group, "server", "app.dpos.example");
 		antennaID = ini.extractIniValue(group, "antennaId", "JAV_TRIUMPH-1R  NONE");
 		String antennaHeightStr = ini.extractIniValue(group, "antennaHeight", "0.0");
@@ -248,6 +261,8 @@
 				"processMode=" + processModeInt + "\n" +
 				"engine=" + engine + "\n" +
 				"server=" + DPOSServer + "\n" +
+				"tiltCompensation=" + (isTiltCompensation? 1 : 0) + "\n" +
+				"sendEMail=" + (isSendEMail? 1 : 0) + "\n" +
 				"processType=" + ((processType==ProcessType.DPOS_PELTETRO)? 2 : 1) + "\n" + "\n";
 
 		IniFile ini = new IniFile();
